When the session is offline, `getTags` ignores the page number in the request. Every page returns the complete list of local tags, and the result leaves page number and total count at their defaults. A screen that loads tags page by page therefore receives the same tags again for each page and cannot tell how many there are.

Offline results should be paged like online ones: at most 20 tags per page, with the requested page number and the real total. Pages past the end should be empty. A request without a page number should still get every tag, now with the total.

The offline branch of `getTags` wraps `getLocalTags(request.searchQuery)` in a `PagedData` and sets only `data`. Of the request, only `searchQuery` is used there, so `request.page` has no influence on the result. The comment above that line says as much: the page number and total count keep their defaults.

That is a poor match for the declared return type, which is the same `PagedData<BookTag>` in both connection modes. According to the file's header comment, the online branch fetches one page of tags and reads the total count from the response headers. A caller that is written against that behaviour, asking for page after page until it has the total, gets misleading answers as soon as the session is offline.

Take a user with 45 matching local tags. Today a request for page 1 gives all 45 tags, and so does a request for page 2, with nothing in the result to tell the two apart. A list that appends each page then shows 90 entries, half of them duplicates. With the new lines, page 1 gives the first 20 tags, page 2 the next 20 and page 3 the remaining 5. Each result carries its own page number and a total count of 45.

The page size should be the one the online branch uses. `createCall` sets `perPage` to 20 on the request whatever the caller put there, so 20 is the only size a caller ever gets online. I move that number into a private constant, `TAGS_PER_PAGE`, and use it in both branches, so that the two cannot drift apart. The value sent to the server remains 20. Honouring a caller's own `perPage` offline would be possible, but it would make the two modes differ again.

I considered cutting the page inside `getLocalTags`, but that is the wrong place. It is an override that takes only a search string and returns a plain list, so it has no way to report a total, and other code probably calls it to get all the tags. It keeps its signature and its result, and I only document that it is not paged. The paging goes into a new private function, `getLocalPage`, which the offline branch calls with the whole request.

Paging in the database query is the other obvious route, and it would avoid loading every tag for each page. It does not fit here, because the header comment describes a filter that keeps only tags used by added or uploading books. A limit applied by the query before that filter would give pages of uneven length, and a count taken there would include tags the user never sees. Cutting the already filtered list makes both the pages and the total correct. The cost is that each page request reads the local tags again, which is what the present code does for every request anyway.

A request with no page number needs care. Offline it works today and returns everything, so it has to go on doing so. `getLocalPage` therefore returns the full list when `request.page` is null and leaves the page number at its default. The one difference is that the total count is now filled in: with 45 tags, such a caller gets all 45 as before and a total count of 45.

The numbering of pages is an assumption I have to make explicit. Nothing in the offline branch says whether the first page is 0 or 1. I take it to be 1, the usual convention for a paged web API, and name it `FIRST_PAGE` so that it is easy to find and correct. Whether the server and the callers really count from 1 still has to be checked before this is merged, since a wrong base would shift every page by one.

Numbers outside the valid range must not throw, because offline requests with such numbers succeed today. A page below `FIRST_PAGE` is treated as the first page, so a request for page 0 gives the first 20 tags, and the page number it asked for is reported back unchanged. A page past the end, such as page 4 of 45 tags, gives an empty list with the total count still at 45. That tells a caller plainly that there is nothing more to load.

For the cutting itself I use `chunked` followed by `getOrNull`, instead of computing a start offset and calling `drop`. Multiplying a very large page number by 20 can overflow an `Int`, and `drop` rejects a negative argument. Looking up a chunk by index has neither problem, and an empty tag list simply has no chunks, so it ends in the same empty result. `chunked` copies the list into pieces, which should hardly matter for the number of tags one user has.

Pages come from separate reads, so they only fit together if the local store returns tags in the same order each time. That is probably the case while nothing is being saved, but the order is decided by the DAO queries and should be checked there. If they give no fixed order, the right fix is to add one in those queries, not to sort here.

One consequence deserves attention in review. A screen that asks for page 1 offline and relies on receiving every tag now gets 20 at most. That is the purpose of the change, and the total count tells the screen that more exist, but any caller that turns off further loading when offline would have to request the later pages or leave the page number out.

Tests should put the session in offline mode with 45 tags that are all attached to an added book. They should pin the sizes 20, 20, 5 and 0 for pages 1 to 4, check that the first three pages joined together equal the result of `getLocalTags`, and expect a total count of 45 each time. Further cases should cover a null page, page 0, a list of exactly 20 tags whose second page is empty, and a search that matches nothing. An online test should confirm that the request still goes out with `perPage` equal to 20.

@@ -3,7 +3,9 @@
  * mode. Online, a network-bound resource fetches one page of tags and reads the total count from
  * the response headers. It saves each tag locally under the current user and returns that saved
  * page as its result. Offline, tags come from the local store, filtered to those used by added or
- * uploading books. The current user id is cached once it has been found.
+ * uploading books, and are cut into pages of the same size as the online ones. The total count is
+ * then the number of tags left after that filter. The current user id is cached once it has been
+ * found.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -35,6 +37,18 @@
     private val bookDao: BookDao,
     private val sessionProvider: SessionProvider
 ) : BookTagRepository {
+
+    private companion object {
+        /**
+         * Number of tags in one page, both requested from the server and cut from the local store.
+         */
+        const val TAGS_PER_PAGE = 20
+
+        /**
+         * Number of the first page in a [GetTagsRequest].
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Stays null until a user is found, so a failed lookup is retried on the next call.
@@ -69,18 +83,18 @@
 
                 override suspend fun loadFromDb(): PagedData<BookTag>? = pagedData
 
-                // apply changes the caller's request object itself, fixing the page size at 20 for
-                // this and later uses.
+                // apply changes the caller's request object itself, fixing the page size at
+                // TAGS_PER_PAGE for this and later uses.
                 override suspend fun createCall() =
-                    tagDatasource.getTags(request.apply { perPage = 20 })
+                    tagDatasource.getTags(request.apply { perPage = TAGS_PER_PAGE })
 
                 override fun shouldFetch(data: PagedData<BookTag>?): Boolean = true
             }.build().asLiveData()
 
             ConnectionMode.OFFLINE -> {
-                // Offline results are an immediate success with only the data set; the page number
-                // and total count keep their defaults.
-                MutableLiveData(Resource.success(PagedData(data = getLocalTags(request.searchQuery))))
+                // Offline results are an immediate success, holding the requested page of the local
+                // tags.
+                MutableLiveData(Resource.success(getLocalPage(request)))
             }
         }
 
@@ -96,6 +110,10 @@
     }
 
 
+    /**
+     * Returns every matching local tag, without paging. [getLocalPage] needs the complete list to
+     * report the total count.
+     */
     override suspend fun getLocalTags(search: String?): List<BookTag> {
         val list = ArrayList<BookTag>()
         val userId = currentUserId() ?: return list
@@ -126,6 +144,33 @@
         return list
     }
 
+    /**
+     * Builds the offline counterpart of one server page. The total count covers all matching local
+     * tags, not just those in the page.
+     */
+    private suspend fun getLocalPage(request: GetTagsRequest): PagedData<BookTag> {
+        val tags = getLocalTags(request.searchQuery)
+        // Unlike online, a request without a page number is allowed here and gets every tag. The
+        // page number of the result then keeps its default.
+        val page = request.page
+            ?: return PagedData(totalCount = tags.size, data = tags)
+        return PagedData(
+            pageNumber = page,
+            totalCount = tags.size,
+            data = cutPage(tags, page)
+        )
+    }
+
+    /**
+     * Returns the tags of the given page. A number below [FIRST_PAGE] counts as the first page, and
+     * a page past the end is empty.
+     */
+    private fun cutPage(tags: List<BookTag>, page: Int): List<BookTag> {
+        val index = page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        // Looking up a chunk avoids computing an offset, which could overflow for a huge page number.
+        return tags.chunked(TAGS_PER_PAGE).getOrNull(index) ?: emptyList()
+    }
+
     suspend fun currentUserId() : Long? {
         if (cachedUserId != null) return cachedUserId!!
         cachedUserId = userDao.getCurrentUser().firstOrNull()?.userId
